When the rename field is refilled, the cursor lands after the last character of the current name. Anyone who wants a completely different name first has to clear the old one by hand, holding backspace or selecting it with the mouse, before typing. Renaming usually means replacing the name, so the field should open with the whole current name highlighted. The first keystroke should then overwrite it, and the arrow keys should still let the user edit it in place. An empty name should behave as it does today. Nothing else about the reset should change.

When `animated` is true, this block hides the rename UI by writing `Boolean.FALSE` into `nameState` and `editing`. It then puts a new `y2.y_2` into `textState`, built from the flag `4`, a packed selection and the name. Last, it calls `n1.s_2.a` on `focusRequester`. The packed selection comes from `t2.f0_2.b(length, length)`. The existing comment spells this out: start and end are both the name's length, so the cursor is collapsed at the end of the text.

That is why the field feels awkward. A collapsed cursor at the end suits appending to a name, but it is the wrong default for renaming. Here the common case is typing something new, and the user has to remove every old character first. The fix belongs in how the selection is built. The text itself, the flag passed to `y2.y_2`, and the order of the state writes and the focus request do not need to change.

I want the selection to run from 0 to the name's length. The file already calls `t2.f0_2.b` with a start and an end, so I only change the arguments. I'll add a small private static helper that takes the text and returns the packed range covering all of it. It is private, so nothing outside the class can depend on it. Its doc comment can state the range with concrete values, which the inline comment does today. The local `length` variable in `v` is then no longer needed.

I considered selecting only part of the name, for example everything before a final dot, as file managers do. Nothing in this block says the name is a file name, though. For a name like "Vol. 2" that rule would highlight just "Vol", which is worse than the current behaviour. Selecting the whole name makes no assumption about what the name contains. I also considered keeping the collapsed cursor and adding a constructor flag to opt into selection. But callers build the block through the existing seven-argument constructor. A new flag would either break them or need an overload that serves no caller, so I keep the constructor and the fields exactly as they are.

For a seven-character name such as "Holiday", the present lines produce the selection (7, 7): the cursor sits after the "y" and nothing is highlighted. The new lines produce (0, 7): the whole word is highlighted. Typing "T" replaces the field with "T", while pressing Right collapses the selection to the end, which reproduces today's starting point in one keystroke.

For an empty name, the present code gives (0, 0), and the helper gives `b(0, 0)` as well. So the field opens empty with the cursor at the start, the same as before, and no special case is needed. A name made only of spaces gets fully selected like any other text. That seems right, since such a name is almost certainly meant to be replaced. When `animated` is false the block still does nothing, because the helper is reached only inside the `if`.

Ordering matters for the highlight to show up correctly. `textState` receives the new value, selection included, before `n1.s_2.a(this.focusRequester)` runs, so the field gains focus with the selection already in place. I'll extend the comment above the focus call to say why that order matters now. I'll also update the class header, which describes the block as refilling `textState` with the current name; it should now say the name comes back fully selected. The old inline comment quoting (7, 7) becomes false, so it has to go, and its example moves into the helper's documentation with the new values.

A test should pin down the text and selection that end up in `textState` after `v` runs with `animated` true. For "Holiday" the selection should span 0 to 7, and for the empty string it should be collapsed at 0. A second check should confirm that with `animated` false, none of `nameState`, `editing` or `textState` is written and no focus is requested.

@@ -1,6 +1,7 @@
 /*
  * A coroutine block that, when animated is true, sets nameState and editing to false, refills
- * textState with the current name and calls n1.s_2.a on focusRequester; when animated is false it
+ * textState with the current name fully selected (so typing replaces it) and calls n1.s_2.a on
+ * focusRequester; when animated is false it
  * does nothing. h builds a fresh copy bound to the given continuation through s and runs that
  * copy's v at once, so every run works on its own instance that shares the same captured states.
  */
@@ -23,6 +24,15 @@
         this.nameState = nameState;
         this.editing = editing;
         this.textState = textState;
+    }
+
+    /**
+     * Selection covering the whole of text: start 0 and end at its length, so a 7-character name
+     * gives (0, 7). An empty name gives (0, 0), a collapsed cursor, because there is nothing to
+     * highlight.
+     */
+    private static long selectAll(String text) {
+        return t2.f0_2.b(0, text.length());
     }
 
     @Override
@@ -52,14 +62,13 @@
             this.nameState.setValue(hidden);
             this.editing.setValue(hidden);
 
-            // Reset the field to the current name with the cursor at its end.
+            // Reset the field to the current name with all of it selected, so the first keystroke
+            // replaces the old name while the arrow keys still allow editing it in place.
             String text = this.name;
-            int length = text.length();
-            // Start and end are both the name's length: a 7-character name gives (7, 7), and an
-            // empty name gives (0, 0).
-            long selection = t2.f0_2.b(length, length);
+            long selection = selectAll(text);
             this.textState.setValue(new y2.y_2(4, selection, text));
-            // Focus is requested only after textState already holds the refreshed value.
+            // Focus is requested only after textState already holds the refreshed value, so the
+            // field gains focus with the whole name already highlighted.
             n1.s_2.a(this.focusRequester);
         }
         return wa.z_2.a;
